The announcement tests leave screens alive. Each test begins by opening a new create screen, and at that point the screens from the earlier part of the test are simply forgotten instead of being closed. Whatever is still open when a test ends is never closed either. A finished create screen, a send screen that saved a draft, or the first screen in the validation test therefore outlives its use. It may keep reacting to the signed-in session while the next step runs or while the session is torn down.

Every screen a test opens should go through pause, stop and destroy, the way Android closes a task. The tests should check this where a second create screen replaces the first.

The harness keeps an `ArrayDeque` of `ActivityController`s, with the front screen at the head. `start()` pauses and stops the current head before it builds and pushes the new screen. `back()` pops a finished screen, delivers its result to the caller, resumes the caller, and only then stops and destroys the finished one. That part is careful. The gaps are at the two edges of a test.

`createFor` begins with `screens.clear()`, and its own comment says this drops earlier controllers without destroying them. Two tests call `createFor` twice: `draftIsSavedAndOpenedAgain` and `nothingIsSentWithoutAnOrganisationOrWithoutText`. In the first, the `first` create screen has finished after saving the draft. It is still resumed in Robolectric's eyes, because finishing does not move the lifecycle. It is then cleared from the deque and never gets onPause, onStop or onDestroy. In the second, `noOrg` is still resumed and not even finishing when `noText` is built on top of nothing. Two live create screens then share the session.

The same thing happens at the end of every test. Nothing closes whatever is left in the deque. After the full options flow, `create` is the head, finishing but resumed. After the send-screen draft test, `post` and `create` are both left, one resumed and one stopped. The session rule then tears down around screens that still hold whatever they registered in onCreate or onResume. That is probably listeners on the session's server data. Any callback they get during or after sign-out is noise the tests never meant to allow.

I want one routine that empties the deque the way finishing a task does. The invariant the harness already keeps makes this simple. Only the head is resumed. Every screen below it was paused and stopped by `start()` when the next screen opened over it. `back()` re-resumes a caller only after popping the one above, so the invariant holds again afterwards. The routine therefore pauses, stops and destroys the head, then destroys each remaining screen in pop order. That order is front to back, which matches how Android tears down a stack. With an empty deque it does nothing, so calling it from a test that already closed everything is harmless.

`createFor` calls this routine in place of `screens.clear()`. A JUnit `@After` method calls it too, which needs the `org.junit.After` import. JUnit runs `@After` inside the rule's statement, so the screens are destroyed while the user is still signed in. The rule's teardown then runs with nothing left open. This is the order I want.

I considered Robolectric's `ActivityController.close()`, which walks a controller to destroyed from whatever state it is in. That would spare me relying on the deque invariant. But it depends on the Robolectric version in use. The harness already expresses every transition explicitly with `pause()`, `stop()`, `restart()` and `destroy()`, so staying with those calls keeps the file consistent. Calling `destroy()` alone on the head would also be wrong. Android never destroys a resumed activity without pausing and stopping it first, and screens that save state in onPause would be skipped.

One edge case is a test that fails inside `back()` after the pop but before the caller is resumed. The new head is then stopped rather than resumed, and the teardown pauses and stops it again. That only happens on a test that has already failed. Leaving the screens alive there would be worse, so I accept it. Screens that `back()` has already destroyed are no longer in the deque, so nothing is destroyed twice.

Two comments become false and need mending. The class header says every test begins with `createFor`, "which clears the deque". It should say that `createFor` closes the screens still open, and that those left at the end are closed after the test. The comment in `createFor` about dropping controllers without destroying them has to describe the closing instead.

The tests should pin the behaviour down where it shows. In `draftIsSavedAndOpenedAgain`, after the second `createFor`, `first.isDestroyed()` must be true. Today it is false, because `first` was only finished and then forgotten. The same check goes after `createFor(riverside, "Early closing", "  ")` in the validation test: `noOrg.isDestroyed()` must be true, where today it is false and `noOrg` stays resumed. I also adjust the draft test's comment. It now says the next `createFor` closes the finished screen before opening a fresh one.

Take `draftIsSavedFromTheSendScreenWithNoAudiencePicked` as a concrete run. At its end the deque holds `post` (resumed, finishing) over `create` (paused and stopped by `start()`). Under the present code both survive the test. Under the new code the teardown pauses, stops and destroys `post`, then destroys `create`. In the validation test, the present code leaves `noOrg` resumed beside `noText`. The new code destroys `noOrg` before `noText` is built. At the end `noText` is paused, stopped and destroyed. No assertion on toasts, started activities or the drafts count changes.

@@ -4,8 +4,9 @@
  * screen onto a deque after pausing and stopping the one in front, open builds the screen the
  * front one asked a result from, and back pops the finished front screen, hands its result code
  * and intent to the caller, resumes the caller and idles a second. Every test begins with
- * createFor, which clears the deque. What was posted or saved is then checked in the session
- * rule's server data.
+ * createFor, which pauses, stops and destroys any screen still open before emptying the deque, and
+ * the screens left at the end of a test are closed the same way after it. What was posted or saved
+ * is then checked in the session rule's server data.
  */
 package in.punch.alert.ui.post.announcements;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,11 +91,35 @@
         return screen.get();
     }
 
+    /**
+     * Closes every open screen, the one in front first, as finishing the task would, and leaves the
+     * deque empty.
+     */
+    private void closeAll() {
+        ActivityController<? extends Activity> front = screens.poll();
+        if (front == null) {
+            return;
+        }
+        // Only the screen in front is resumed, even when it has finished itself, so it is paused
+        // and stopped before it is destroyed.
+        front.pause().stop().destroy();
+        // The screens below were paused and stopped in start() when the next one opened over them.
+        while (!screens.isEmpty()) {
+            screens.pop().destroy();
+        }
+    }
+
+    /** Leaves no screen alive when the session rule signs out, whatever the test did. */
+    @After
+    public void closeScreens() {
+        closeAll();
+    }
+
     /** The announcement screen as the home screen opens it, with or without an organisation. */
     private CreateAnnouncementActivity createFor(OrganisationDetailsModel org, String title, String message) {
-        // Drops controllers from any earlier createFor call without destroying them, so the new
-        // screen has nothing below it.
-        screens.clear();
+        // Closes the screens from any earlier createFor call, destroying each, so the new screen has
+        // nothing below it and nothing earlier is left alive beside it.
+        closeAll();
         // A null org builds the intent without a selected organisation; either way Riverside is
         // the only organisation offered.
         CreateAnnouncementActivity create = start(CreateAnnouncementActivity.class, org == null
@@ -247,13 +273,14 @@
     @Test
     public void draftIsSavedAndOpenedAgain() throws Exception {
         CreateAnnouncementActivity first = createFor(riverside, "Fire drill", "Drill on Friday at 10.");
-        // Saving from the create screen finishes it, so the next createFor opens a fresh, empty
-        // create screen.
+        // Saving from the create screen finishes it, and the next createFor destroys it before it
+        // opens a fresh, empty create screen.
         first.findViewById(R.id.btn_save_draft).performClick();
         idleUntil(first::isFinishing);
         assertEquals("Draft saved", ShadowToast.getTextOfLatestToast());
 
         CreateAnnouncementActivity create = createFor(riverside, "", "");
+        assertTrue(first.isDestroyed());
         create.findViewById(R.id.tv_drafts).performClick();
         AnnouncementDraftsActivity drafts = open(AnnouncementDraftsActivity.class);
         // The draft saved above is the first row of the drafts list.
@@ -278,6 +305,8 @@
 
         // A message of spaces is rejected for both saving a draft and going next.
         CreateAnnouncementActivity noText = createFor(riverside, "Early closing", "  ");
+        // The screen without an organisation is closed before the next one opens.
+        assertTrue(noOrg.isDestroyed());
         noText.findViewById(R.id.btn_save_draft).performClick();
         assertEquals("Enter a title and a message", ShadowToast.getTextOfLatestToast());
         noText.findViewById(R.id.tv_next).performClick();
